When a channel summary arrives again while a chat is open, for example because the participants changed, the whole screen is set up again on top of the old one. Avatar chips pile up, the message list loses its place, a typed draft can be overwritten by the initial message, and a picked file can be sent more than once. A later summary should only update what depends on it: chips, title, participants, sender names and the empty-chat text. The list, the draft and the current choice between header and contact entry should stay as the user left them.

onConversationsLoaded is written as if a view receives exactly one channel summary, but its own comment says that it runs on every channelSummary emission. Each run appends avatar chips, sets the title, creates a ChatAdapter and a layout manager, registers the observers, adds a scroll listener, and finally decides between the header and the contact entry. Nothing in it checks whether an earlier run has already done this for the same view.

The cause is that two kinds of work share one function. Some of it is a function of the summary: chips, title, participant list, whether this is a group chat, and the channel name in the empty-chat text. The rest belongs to the view and should happen once: adapter, observers, entry view, toolbar, drawer, scroll tracking and the initial header state. I want the first kind to run for every summary and the second kind only for the first summary that a view gets.

The chips show the problem with plain numbers. With 7 other users and NUM_CHIPS at 5, the first summary adds 4 real chips and one overflow chip reading 3, so avatar_chips gains 5 children. A second summary with the same users adds 5 more on top, because addChip only ever calls addView. If the second summary has 3 users, 3 chips are drawn over the first 5 and the stale overflow chip stays in the last slot. With the new lines the count after the second summary is 5 in the first case and 3 in the other.

The observers are worse, because the effect goes beyond drawing. Each run calls observe on messageSentEvent with a fresh observer tied to the same viewLifecycleOwner, so after two summaries one sent message runs onSendComplete twice. The other subscriptions made in the same run stack in the same way, and for a picked file that means sending it twice. Registering them once per view removes the whole class of problem.

The initial message suffers in a quieter way. Every run creates a new AtomicReference and fills it from ARG_INITIAL_MESSAGE, so the protection that getAndSet(null) gives holds only within one adapter. LiveData also hands its current value to a newly added observer. If history has already loaded, the second adapter therefore gets its onDataChanged call straight away and pushes the initial message into the draft again. Someone who opened the chat with "Hello" and has since typed a longer text would find "Hello" pushed over it. With one adapter per view the reference stays empty after its first use.

I need a reliable sign that a view is already set up. A boolean field is the obvious candidate, but the fragment outlives its view, so the flag would have to be reset when the view is destroyed, and forgetting that would leave a blank list after recreation. The message list already carries the answer: this function is what attaches a ChatAdapter to it, and a newly inflated list has none. So I look at messageList.adapter, run the setup when there is no ChatAdapter, and otherwise only update the existing one. A recreated view then sets itself up again without extra bookkeeping.

Another option is to move the setup into onViewCreated, before any summary exists. I decide against it because the observers and the entry view would then go live while viewModel.channel may still be null, and I would have to check how the view model copes with messages or attachments at that point. Keeping the setup at the first summary leaves the timing of a normal opening as it is today.

The setup keeps its present order: adapter and layout manager first, then observers, entry view, activity controls, scroll tracking, the contact field, and setHeaderVisible last. The order matters because an observer can be called during registration, and by then the list must already have its adapter and layout manager. I split the steps into small private functions so that the once-per-view part reads as one short sequence and nobody adds a per-summary step to it by accident.

The chips need separate care because their container is found through the activity, not through this fragment's view. It can still hold our chips when the fragment's view is recreated, so skipping the drawing on later summaries would not be enough. I keep the chips that this fragment added in avatarChips and remove exactly those before drawing new ones. Calling removeAllViews on the container would be shorter, but it would also drop anything the activity puts there itself, and I would have to check that first.

While the chip code moves, the overflow arithmetic must give the same results. For 7 users, 4 chips are visible and 3 users are hidden, which matches the present users.size - (NUM_CHIPS - 1). For 27 users the hidden count is 23, so the initials are "2" and the overlay is "3". For 150 users the count is capped at 99. With exactly 5 users there is still no overflow chip, because the condition remains users.size > NUM_CHIPS.

Keeping the adapter raises one new need. isGroupChat is a constructor val, and today a new adapter picks up a new value. If a chat goes from 1 other user to 2, users.size != 1 changes from false to true, and the title switches from the display name to the count title. The rows have to start showing sender names as well, so the property becomes a var and updateGroupChat changes it and rebinds all rows. It returns early when the value is unchanged, which I expect to be the common case, so an ordinary refresh leaves the rows alone.

setHeaderVisible moves into the once-per-view part on purpose. Today a chat opened with ARG_SHOW_CHIPS set to true starts with the contact entry, and every later summary evaluates the argument again. If something has shown the header in the meantime, as a completed send probably does, the next summary hides it again. The argument describes how the screen opens, so it should count only once. For arguments without that key, getBoolean still gives false and the header is shown, which is the case for the chat list, since it passes only channel_guid.

The empty-chat text stays in the per-summary part because it uses viewModel.channel?.displayName, which may change together with the summary. The participant list passed to chatUserAdapter also stays there, since setUsers receives the full list each time. Messages need no extra step on a refresh, because the messagesChanged observer is still registered and refreshes the one adapter that is on screen.

A test should deliver two summaries to one view and check that the list keeps the same adapter instance, that avatar_chips holds 5 children for 7 other users both times, and that the initial message reaches draftSubject once. A second case should go from 1 to 2 other users and check the title and the sender names. A third should recreate the view and check that the list gets an adapter again and that the chips are not doubled. The view model will probably need a fake so that the summaries can be emitted directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat channel: avatar chips and a title in the activity header, a message list, and a
  * message entry view. onViewCreated only observes the view model's channel summary and asks it to
- * load, and onConversationsLoaded then builds the adapter, subscribes to the view model and DAO
- * streams, and sets up the activity's toolbar, drawer and header. The atBottom flag is shared: the
+ * load. The first summary a view receives builds the adapter, subscribes to the view model and DAO
+ * streams, and sets up the activity's toolbar, drawer and header. Every summary, the first one
+ * included, redraws the chips, title and other participant data. The atBottom flag is shared: the
  * scroll listener writes it, and the adapter, the layout listener and requestScrollToBottom read
  * it to decide whether to follow new content. The inner ChatAdapter renders system, own, received
  * and typing-placeholder rows with attachments. Its typing dots animate in a chain that runs until
@@ -108,6 +109,13 @@
     private var atBottom = true
 
     /**
+     * The header chips this fragment has added. Their container belongs to the activity and can
+     * outlive this fragment's view, so the next summary removes exactly these before it draws new
+     * ones.
+     */
+    private val avatarChips = mutableListOf<View>()
+
+    /**
      * Read once from the arguments. A missing value becomes an empty string, which onViewCreated's
      * isNotBlank check treats as nothing to load.
      */
@@ -116,64 +124,98 @@
     }
 
     /**
-     * Runs on every channelSummary emission. It drops the current user, draws the avatar chips,
-     * sets the title, creates a new adapter and layout manager, registers every data observer, and
-     * adjusts the activity's toolbar, drawer and header.
+     * Runs on every channelSummary emission, which can happen more than once for the same view.
+     * Whatever depends on the summary is redrawn each time, while the message list, its observers
+     * and the activity's controls are set up only by the first summary a view receives.
      */
     private fun onConversationsLoaded(channelSummary: ChannelSummary) {
         val users = channelSummary.users
                 .filterNot { it.isCurrentUser }
+
+        // Any count other than one counts as a group. An empty list takes the count title, so
+        // first() is never called on an empty list.
+        val isGroupChat = users.size != 1
+
+        showAvatarChips(users)
+        chatActivity?.chatUserAdapter?.setUsers(users)
+        showTitle(users, isGroupChat)
+
+        // A newly inflated list has no adapter, so one that is already there was attached by an
+        // earlier summary for this same view.
+        val messageList = requireView().findViewById<RecyclerView>(ViewIds.message_list)
+        val adapter = messageList.adapter as? ChatAdapter
+        if (adapter == null) {
+            setUpConversation(messageList, isGroupChat)
+        } else {
+            adapter.updateGroupChat(isGroupChat)
+        }
+
+        requireView().findViewById<TextView>(ViewIds.start_conversation_text)
+                .text = getString(R.string.start_a_conversation, viewModel.channel?.displayName)
+    }
+
+    /**
+     * Replaces the chips drawn for the previous summary with chips for the given users.
+     */
+    private fun showAvatarChips(users: List<ChatUser>) {
+        val parentView = chatActivity?.findViewById<FrameLayout>(ViewIds.avatar_chips) ?: return
+
+        avatarChips.forEach { parentView.removeView(it) }
+        avatarChips.clear()
+
         // With 7 other users and NUM_CHIPS 5, only 4 real chips are drawn and the fifth slot is
         // the overflow chip. With exactly 5 users, all 5 are drawn.
         val numVisibleAvatars = if (users.size > NUM_CHIPS) NUM_CHIPS - 1 else users.size
 
-        chatActivity?.let { activity ->
-            // Add the avatar chips to the view
-            activity.findViewById<FrameLayout>(ViewIds.avatar_chips)?.let { parentView ->
-                users
-                        .subList(0, numVisibleAvatars)
-                        .forEachIndexed { i, user ->
-                            addChip(parentView, i, user)
-                        }
-                if (users.size > NUM_CHIPS) {
-                    // Counts the users without their own chip. For 7 users it is 7 - 4 = 3. The
-                    // cap means 150 users still shows 99.
-                    val extraUsersCount = (users.size - (NUM_CHIPS - 1)).coerceAtMost(99)
-                    val extraUsersText: String
-                    val extraUsersTextOverlay: String
-
-                    // If extraUsersCount has 2 digits (i.e. 10-99), then stack them.
-                    if (extraUsersCount >= 10) {
-                        // For 23, the chip's initials become "2" and the overlay becomes "3".
-                        extraUsersText = "${extraUsersCount / 10}" // tens digit
-                        extraUsersTextOverlay = "${extraUsersCount % 10}" // ones digit
-                    } else {
-                        // Just show the number on top of the +
-                        extraUsersText = extraUsersCount.toString()
-                        extraUsersTextOverlay = ""
-                    }
-
-                    // Add the +99 group to the chips
-                    val remainingParticipants = ChatUser(initials = extraUsersText, displayName = "+")
-                    // Index NUM_CHIPS - 1 places the overflow chip in the last slot, after the
-                    // four real chips.
-                    addChip(parentView, NUM_CHIPS - 1, remainingParticipants, extraUsersTextOverlay)
-                }
-            }
-        }
-
-        chatActivity?.chatUserAdapter?.setUsers(users)
-
-        // Any count other than one counts as a group. An empty list takes the count title, so
-        // first() is never called on an empty list.
-        val isGroupChat = users.size != 1
-
+        users
+                .subList(0, numVisibleAvatars)
+                .forEachIndexed { i, user ->
+                    addChip(parentView, i, user)
+                }
+
+        if (users.size > NUM_CHIPS) {
+            addOverflowChip(parentView, users.size - numVisibleAvatars)
+        }
+    }
+
+    /**
+     * Draws the chip that counts the users without their own chip. The cap means 150 users still
+     * shows 99.
+     */
+    private fun addOverflowChip(parentView: FrameLayout, hiddenUsersCount: Int) {
+        val extraUsersCount = hiddenUsersCount.coerceAtMost(99)
+
+        val (extraUsersText, extraUsersTextOverlay) = if (extraUsersCount >= 10) {
+            // Two digits are stacked. For 23, the chip's initials become "2" and the overlay
+            // becomes "3".
+            "${extraUsersCount / 10}" to "${extraUsersCount % 10}"
+        } else {
+            // Just show the number on top of the +
+            extraUsersCount.toString() to ""
+        }
+
+        val remainingParticipants = ChatUser(initials = extraUsersText, displayName = "+")
+        // Index NUM_CHIPS - 1 places the overflow chip in the last slot, after the four real
+        // chips.
+        addChip(parentView, NUM_CHIPS - 1, remainingParticipants, extraUsersTextOverlay)
+    }
+
+    /**
+     * A group shows its number of other users, and a one-to-one chat shows the other user's name.
+     */
+    private fun showTitle(users: List<ChatUser>, isGroupChat: Boolean) {
         chatActivity?.findViewById<TextView>(ViewIds.chat_header_title)?.text = if (isGroupChat) {
             getString(R.string.chat_header_title, users.size)
         } else {
             users.first().displayName
         }
-
+    }
+
+    /**
+     * Runs once per view, for the first summary. Later summaries must not repeat any of this,
+     * because it would reset the list, the draft and the header the user is working with.
+     */
+    private fun setUpConversation(messageList: RecyclerView, isGroupChat: Boolean) {
         // Holds the initial message until the adapter's onDataChanged takes it with
         // getAndSet(null) and pushes it into the draft. Later history loads then find null and do
         // not push it again.
@@ -186,21 +228,40 @@
         // The adapter starts with the view model's current messages, and the observers below
         // resubmit them as they change.
         val adapter = ChatAdapter(
-                requireView().findViewById(ViewIds.message_list),
+                messageList,
                 viewModel.messages,
                 isGroupChat,
                 initialMessage
         )
-        requireView().findViewById<RecyclerView>(ViewIds.message_list).adapter = adapter
+        messageList.adapter = adapter
 
         // setOrientation(1) is LinearLayoutManager's VERTICAL value, which the constructor default
         // already sets.
-        requireView().findViewById<RecyclerView>(ViewIds.message_list).layoutManager = NonScrollingLinearLayoutManager(
+        messageList.layoutManager = NonScrollingLinearLayoutManager(
                 requireContext()
         ).apply {
             setOrientation(1)
         }
 
+        // Observers can be called while they are being registered, so the list is complete before
+        // this point.
+        observeConversation(adapter)
+        setUpMessageEntry()
+        setUpActivityControls()
+        trackScrollPosition(messageList)
+        watchContactEntry()
+
+        // If arguments exist but lack ARG_SHOW_CHIPS, getBoolean gives false, so the header is
+        // shown. Only a null Bundle reaches the ?: false branch and hides it. A true value hides
+        // the header and shows the contact entry.
+        setHeaderVisible(arguments?.getBoolean(ARG_SHOW_CHIPS)?.not() ?: false)
+    }
+
+    /**
+     * Registers every data observer for the current view. A second call for the same view would
+     * add a second set, and a picked file would then be sent twice.
+     */
+    private fun observeConversation(adapter: ChatAdapter) {
         viewModel.messageSentEvent.observe(viewLifecycleOwner, ::onSendComplete)
         // Any change resubmits the list and may scroll to the bottom through
         // requestScrollToBottom.
@@ -228,8 +289,12 @@
                 .addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                     onLayoutChanged(adapter, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
                 }
-
-        //region Initialize Compose View
+    }
+
+    /**
+     * Shows the message entry view and connects it to the view model's subjects.
+     */
+    private fun setUpMessageEntry() {
         requireView().findViewById<MessageEntryView>(ViewIds.message_entry)
                 ?.apply {
                     setVisible()
@@ -241,8 +306,12 @@
                     view.setMessageTextSubject(viewModel.draftSubject)
                     view.setDisclaimerText(channelSummaryCache.userId)
                 }
-        //endregion
-
+    }
+
+    /**
+     * Adjusts the activity's toolbar and drawer for a single open chat.
+     */
+    private fun setUpActivityControls() {
         //region Show the back button and hide the menu button
         chatActivity?.run {
             findViewById<View>(ViewIds.toolbar)?.apply {
@@ -262,8 +331,13 @@
         }
         //endregion
 
-        //region Track whether the list is scrolled to the top or the bottom
-        requireView().findViewById<RecyclerView>(ViewIds.message_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    }
+
+    /**
+     * Tracks whether the list is scrolled to the top or the bottom.
+     */
+    private fun trackScrollPosition(messageList: RecyclerView) {
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The checks run inside postToHandler instead of directly in the scroll callback.
@@ -283,12 +357,12 @@
                 }
             }
         })
-        //endregion
-
-
-        requireView().findViewById<TextView>(ViewIds.start_conversation_text)
-                .text = getString(R.string.start_a_conversation, viewModel.channel?.displayName)
-
+    }
+
+    /**
+     * Leaves this chat for the creation screen when the user goes back to the contact field.
+     */
+    private fun watchContactEntry() {
         postToHandler {
             // Focusing the activity's contact field pops the top back-stack entry and opens
             // ChatCreationFragment in its place.
@@ -303,11 +377,6 @@
                 }
             }
         }
-
-        // If arguments exist but lack ARG_SHOW_CHIPS, getBoolean gives false, so the header is
-        // shown. Only a null Bundle reaches the ?: false branch and hides it. A true value hides
-        // the header and shows the contact entry.
-        setHeaderVisible(arguments?.getBoolean(ARG_SHOW_CHIPS)?.not() ?: false)
     }
 
     /**
@@ -345,6 +414,7 @@
         )
 
         parentView.addView(fab)
+        avatarChips.add(fab)
     }
 
     /** region Lifecycle */
@@ -391,7 +461,7 @@
     inner class ChatAdapter(
             view: RecyclerView,
             initialList: List<ChatMessage>,
-            private val isGroupChat: Boolean,
+            private var isGroupChat: Boolean,
             private val queuedMessage: AtomicReference<String>
     ) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(object :
             DiffUtil.ItemCallback<ChatMessage>() {
@@ -418,6 +488,17 @@
         private var scrollOffset = 0
 
         fun getItems() = items
+
+        /**
+         * Sender names are shown only in group chats, so every row is rebound when a later summary
+         * turns a one-to-one chat into a group or back.
+         */
+        fun updateGroupChat(value: Boolean) {
+            if (isGroupChat == value) return
+
+            isGroupChat = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
         // Scrolls only when the list was at the bottom and the emitted guid is TYPING_GUID.
         fun onMessageSent(oldGuid: String, isAtBottom: Boolean) {
